The customer authorization entry only hands back raw fields. The roles it receives from the server are parsed into the object but cannot be read at all, because there is no accessor for them. Anything that wants to show a contact's name, a customer's address or a customer's full name has to stitch the pieces together itself and cope with missing or blank parts. The entry should expose its roles. It should also offer ready-made display values for the contact's full name, the postal address and the customer name including its secondary name. Parts that are absent should be skipped cleanly, not produce stray spaces, commas or the text "null".

This class is a plain Gson target. Every field carries a SerializedName annotation and is filled only by deserialization, and each field except Roles and Licenses has a trivial getter. Roles is one exception, along with Licenses: the field is there and annotated, so Gson fills it, but nothing reads it back. The value arrives from the server and is then unreachable. That is a plain gap, and the smallest part of this feature is a getRoles accessor that returns the raw string, just as getScopes and getContactIds do.

I am leaving the Licenses field exactly as it is. This piece of work is about the customer and contact data that gets displayed, not about licensing. Roles stays a raw string like Scopes and ContactIDs, and I add a field comment saying so. I don't know the separator the server uses, so splitting it here would be guesswork.

The larger part of the feature is composition. The entry carries a contact first and last name, a street, postal code and city, and a customer name with a secondary name. Today a caller who wants "Jane Doe" or "Main 1, 12345 Town" must concatenate getters by hand. Any missing key comes back null, so naive string concatenation gives "Jane null" or ", 12345 Town". The class is the natural owner of these rules, because it knows which keys may be missing. SubscriptionInfo hands out these entries as a CustomerInfo array, so every consumer of that array gains the helpers at once.

The first way that comes to mind is to add setters or a constructor and precompute the display values. That does not fit a class whose values come only from deserialization and that has no setters by design. Gson also does not run constructors that set derived fields reliably. So the display values are computed on demand from the fields. Storing them as extra fields would also risk Gson treating them as part of the mapping.

All three composed values share one rule: trim each part, drop parts that are null or blank, and join the rest with a separator. I put that in one private static helper, joinNonBlank, which takes a separator and varargs parts. When no part survives it returns null instead of an empty string. That matches the class's existing contract that a missing key means null, and it lets a caller tell "nothing to show" apart from a real label. The address uses the helper twice. Postal code and city are joined with a space, and that result is joined to the street with a comma and a space. Because the inner call returns null when both are missing, the outer call skips it, and no dangling comma appears.

With first name "Jane" and last name "Doe", getContactFullName gives "Jane Doe". With first name "Jane", a null last name and no ContactLastName key in the reply, it gives "Jane", where hand concatenation would give "Jane null". If both are null or whitespace, the result is null. For the address, street "Main 1", postal code "12345" and city "Town" give "Main 1, 12345 Town". A null street with the same postal code and city gives "12345 Town". A street of "  " with everything else null gives null.

The customer display name joins customerName and secondaryName with a single space. For "Acme" and "Logistics" that is "Acme Logistics". For "Acme" with a null secondary name it is just "Acme". The existing getCustomerName and getSecondaryName stay untouched, so callers that need the raw pieces still get them unchanged.

Trimming applies only to the composed values. The plain getters keep returning the field exactly as deserialized, including surrounding whitespace, so no current result changes. The new methods only add. Nothing in the JSON mapping changes, since no field name or annotation is altered. The serialized shape this class reads therefore stays the same, and the lines in SubscriptionInfo that hold and return the CustomerInfo array compile and behave exactly as before.

The class comment says the getters only read values back. That becomes false once some getters compose values, so I reword it. It should say that the plain getters return fields as deserialized and that a few derived accessors combine them, skipping missing parts. The helper gets its own comment stating the null-when-empty rule, because that is the part most likely to surprise a caller who expects an empty string.

A test should pin down several things. Full values join with the right separators. Each single missing part is skipped without leaving a separator behind. Blank and whitespace-only parts count as missing. Parts are trimmed in the output, so " Jane " and "Doe " give "Jane Doe". Every composed accessor returns null when all its inputs are missing. The easiest way to build fixtures is to deserialize small JSON objects with Gson, because there are no setters. A case with the Roles key present should show that getRoles returns the string unchanged, and a case with it absent should show that getRoles returns null.

@@ -2,7 +2,10 @@
  * Holds one Gson-mapped authorization entry for a customer and contact, as found in the
  * AuthorizationEntryList array of SubscriptionInfo. Each field is filled from the JSON key named
  * in its annotation, and a key missing from the reply leaves that field null. There are no
- * setters, so values come only from deserialization and the getters only read them back.
+ * setters, so values come only from deserialization. The plain getters return each field exactly
+ * as deserialized; a few derived accessors combine fields into display values (contact full name,
+ * postal address, customer display name), skipping parts that are null or blank and returning
+ * null when nothing is left.
  */
 package com.landalia.mobile.tool_id_new.common.data.auth.remote.model;
 
@@ -28,6 +31,10 @@
     private String contactFirstName;
     @com.google.gson.annotations.SerializedName("ContactLastName")
     private String contactLastName;
+    /**
+     * Roles arrives as a single string and is kept that way, like Scopes; nothing here splits it
+     * into separate roles.
+     */
     @com.google.gson.annotations.SerializedName("Roles")
     private String roles;
     @com.google.gson.annotations.SerializedName("Licenses")
@@ -69,6 +76,18 @@
         return contactLastName;
     }
 
+    public String getRoles() {
+        return roles;
+    }
+
+    /**
+     * Returns the contact's first and last name joined by a space, leaving out a part that is null
+     * or blank. Returns null when neither name is present.
+     */
+    public String getContactFullName() {
+        return joinNonBlank(" ", contactFirstName, contactLastName);
+    }
+
     public String getCustomerOriginId() {
         return customerOriginId;
     }
@@ -85,11 +104,50 @@
         return postalCode;
     }
 
+    /**
+     * Returns the address as one line in the form "Street, PostalCode City", leaving out any part
+     * that is null or blank together with its separator. Returns null when no part is present.
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", street, joinNonBlank(" ", postalCode, city));
+    }
+
     public String getSecondaryName() {
         return secondaryName;
+    }
+
+    /**
+     * Returns the customer name followed by the secondary name, joined by a space, leaving out a
+     * part that is null or blank. Returns null when neither name is present.
+     */
+    public String getCustomerDisplayName() {
+        return joinNonBlank(" ", customerName, secondaryName);
     }
 
     public String getContactOriginId() {
         return contactOriginId;
     }
+
+    /**
+     * Joins the given parts with the separator, trimming each part and skipping any that is null or
+     * blank. Returns null, not an empty string, when no part is left, matching the way a missing
+     * key leaves a field null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
